All background clouds rise and fall in perfect unison, which makes the sky look mechanical. The placement is also off on screens that are not at the reference scale. The cloud's horizontal position is multiplied by the vertical screen scale when drawn, but the respawn gap is measured in image pixels. On small scales a respawned cloud can appear already partly on screen. Starting positions also only cover part of the width, or spill past the right edge. Each cloud should bob on its own smooth rhythm. Clouds should start anywhere across the screen and always re-enter from fully off the left edge.

Today every cloud is built with position.y at 0 and hoveringUp set to true. The vertical motion in render depends only on position.y, the two flags, delta and screenScale.y. Every cloud on a screen receives the same delta, so all of them hold exactly the same offset on every frame. Their heights differ through yReletiveToGameMultiplier, but the bobbing itself moves in lockstep. That is the visible weakness I want to remove.

The constructor also sets up a forever action on the image: a moveBy of 25 scaled units up, then back down. render calls image.act(delta) first and image.setPosition second. The absolute position overwrites whatever moveBy did, so that hop never shows on screen. The images come from TextureManager.customImages_clouds, and two clouds can pick the same index, so they probably hold the same CustomImage instance. When that happens, clearActions in one constructor wipes the action another cloud installed, and act runs more than once per frame. The machinery has no visible effect and only adds sharing hazards, so I drop it together with the act call and the Actions and RunnableAction imports.

Horizontally, render draws the image at position.x * screenScale.y, while checkIfAtTheEnd writes position.x as -image.getWidth() minus up to three widths. That value is in image pixels. Take a screenScale.y of 0.5 and a cloud image 200 pixels wide. The respawn gives position.x between -799 and -200, so the image lands between -399.5 and -100. At -100, half the cloud is already visible when it respawns, so it pops in. The start has the same mismatch. random.nextInt(screenSize.x) scaled by 0.5 covers only the left half of the screen. At a scale of 2, half the clouds start beyond the right edge and respawn at once.

My fix is to keep position.x in screen pixels and draw the image exactly there. The speed then carries the scale itself: 35 * screenScale.y * delta * cloudAlpha. That is the same pixel speed as today, since the old code scaled the accumulated position instead. The respawn formula can stay word for word, because its image-width terms are now in the same units as the drawing. In the example, x runs from -799 to -200 and the cloud's right edge is at most 0, so it is fully off screen. The start spreads across the whole width.

The alternative the code suggests is to keep the scaled units and divide the respawn and start values by screenScale.y. That would spread divisions into three places and leave the speed comment in mixed units. Pixels everywhere is simpler, and it matches what checkIfAtTheEnd already compares against, which is screenSize.x.

That comparison has its own flaw. It reads image.getX(). Because images are probably shared, that value can belong to whichever cloud last placed the image. This matters most in the constructor. A new cloud may pick an image that another cloud just left beyond the right edge when it respawned, since a cloud swaps images right after drawing past the edge. The forced check then counts as at the end and throws the fresh random x back to the far left. The constructor comment promises this never happens. Comparing position.x, which belongs to this cloud alone, removes the dependence. The random start is at most screenSize.x minus one, so the forced call never treats it as the end. resize keeps calling checkIfAtTheEnd(false) and now reads the cloud's own x as well.

For the bobbing, I replace the two flags and the eased interpolation with a sine wave. Each cloud gets its own bobPeriod, a random bobPhase and a running bobTime. The offset is 10 * screenScale.y * (1 + sin(bobTime / bobPeriod * PI2 + bobPhase)). That spans 0 to 20 scaled units, the same band the old code flipped between. The period is 12 + random.nextInt(9), so 12 to 20 seconds. That brackets the roughly sixteen-second cycle the old exponential easing produced: about 1.6 time constants of five seconds each way. MathUtils from the same library supplies sin and PI2, and Interpolation is no longer needed.

bobTime wraps with a modulo against bobPeriod, so it never grows large enough to lose float precision over a long session. The period, phase and time are rolled inside the same atTheEnd-or-force branch that rolls the image, height and alpha. The constructor's forced call therefore initialises them before the first render, and every respawn gives the cloud a fresh rhythm. Resetting bobTime at respawn can make the offset jump, but the cloud is off screen at that moment, so nothing shows.

For example, with a bobPeriod of 16 and a phase of 0, a bobTime of 4 gives sin of half pi, which is 1, so the offset is 20 * screenScale.y. A bobTime of 12 gives sin of three halves pi, which is -1, so the offset is 0. Under the old code, two clouds made in the same frame report identical offsets forever. Under the new code, their phases differ almost surely.

Callers keep the same surface: the no-argument constructor, render(delta, batch), checkIfAtTheEnd and resize. GameScreen and MenuScreen only construct clouds and add them to lists, so nothing there has to change. What they will notice is that clouds spread across the whole width at start, drift out of step, and never pop in at the left edge. The header comment, the speed comment, the constructor comment and the respawn comment all have to be rewritten to match.

A test should build several clouds with a fixed screenSize and a screenScale.y other than 1. It should check that each starting position.x lies in [0, screenSize.x). After forcing a pass past the right edge, the image x plus its width should be at most 0. It should also check that two clouds rendered with the same deltas end up with different vertical offsets, and that every offset stays between 0 and 20 * screenScale.y.

@@ -1,16 +1,14 @@
 /*
- * Animates one background cloud that drifts right, bobs vertically and respawns to the left with a
- * new image, height and speed once it passes the right edge. render must run each frame: it
- * advances the image's actions, moves and draws the cloud, then calls checkIfAtTheEnd, which sets
- * the height multiplier and alpha that render uses.
+ * Animates one background cloud that drifts right, bobs vertically on its own rhythm and respawns
+ * fully left of the screen with a new image, height, speed and bob once it passes the right edge.
+ * render must run each frame: it moves and draws the cloud, then calls checkIfAtTheEnd, which sets
+ * the height multiplier, alpha and bob that render uses. All positions are in screen pixels.
  */
 package com.quanetro.towerna.entities;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.quanetro.towerna.TextureManager;
 import com.quanetro.towerna.Towerna;
 import com.quanetro.towerna.elements.CustomImage;
@@ -24,72 +22,54 @@
     private CustomImage image;
     private float cloudAlpha;
     private Vector2 position;
-    private boolean hoveringDown, hoveringUp;
+    // Each cloud bobs on a sine wave with its own period and starting phase, so clouds sharing the
+    // sky do not rise and fall in unison.
+    private float bobTime, bobPeriod, bobPhase;
     private float yReletiveToGameMultiplier;
     private Random random = new Random();
 
     public Cloud(){
         image = TextureManager.customImages_clouds.get(random.nextInt(TextureManager.customImages_clouds.size()));
         position = new Vector2(random.nextInt((int) Towerna.screenSize.x), 0);
-        // Forcing this sets the height and alpha before the first render; the image is picked
-        // again, but x keeps its random on-screen start.
+        // Forcing this sets the height, alpha and bob before the first render; the image is picked
+        // again, but x keeps its random on-screen start because it lies left of the right edge.
         checkIfAtTheEnd(true);
-
-        RunnableAction sequence = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                image.addAction(Actions.moveBy(0, 25*screenScale.y, 0.5F));
-                image.addAction(Actions.delay(0.5F, Actions.moveBy(0, -25*screenScale.y, 0.5F)));
-            }
-        });
-
-        image.clearActions();
-        image.addAction(Actions.forever(Actions.delay(3, sequence)));
-        hoveringUp = true;
     }
     public void render(float delta, Batch batch){
-        image.act(delta);
+        // Speed scales with alpha, so the first image moves 35 pixels per second at a screenScale.y
+        // of 1 and the fourth 8.75.
+        position.x += 35 * screenScale.y * delta * cloudAlpha;
 
-        // Speed scales with alpha, so the first image moves 35 units per second and the fourth
-        // 8.75.
-        position.x += 35 * delta * cloudAlpha;
+        // The offset swings between 0 and 20 scaled units on a smooth wave; bobTime wraps so it
+        // never grows large enough to lose precision.
+        bobTime = (bobTime + delta) % bobPeriod;
+        position.y = 10 * screenScale.y * (1 + MathUtils.sin(bobTime / bobPeriod * MathUtils.PI2 + bobPhase));
 
-        image.setPosition(position.x * screenScale.y, screenSize.y*yReletiveToGameMultiplier + position.y);
-
-        if(hoveringUp){
-            if(position.y >= 20 * screenScale.y) {
-                hoveringUp = false;
-                hoveringDown = true;
-            }
-            // linear.apply(a, b, t) moves a by fraction t toward b. The target lies past the
-            // 20-unit turning point, so the cloud eases up and flips before reaching it, and after
-            // a flip the downward branch runs in the same frame.
-            position.y = Interpolation.linear.apply(position.y, 25 * screenScale.y, delta/5);
-        }
-        if(hoveringDown){
-            if(position.y <= 0 * screenScale.y) {
-                hoveringUp = true;
-                hoveringDown = false;
-            }
-            position.y = Interpolation.linear.apply(position.y, -5 * screenScale.y, delta/5);
-        }
+        image.setPosition(position.x, screenSize.y*yReletiveToGameMultiplier + position.y);
 
         image.draw(batch, cloudAlpha);
         checkIfAtTheEnd(false);
     }
     public void checkIfAtTheEnd(boolean force){
-        boolean atTheEnd = image.getX() > screenSize.x;
+        // The cloud's own x is read rather than the image's, because images may be shared between
+        // clouds and the image may last have been placed by another cloud.
+        boolean atTheEnd = position.x > screenSize.x;
         if(atTheEnd || force){
             // nextInt(20) gives 0 to 19, so the multiplier ranges from 0.70 to 0.89 of the screen
             // height.
             yReletiveToGameMultiplier = ((float) random.nextInt(20) / 100) + 0.7F;
             image = TextureManager.customImages_clouds.get(random.nextInt(TextureManager.customImages_clouds.size()));
-            // The cloud is placed one width plus a random gap of up to three widths left of the
-            // screen, so respawned clouds enter at staggered times.
+            // x is in the same pixels the image is drawn at, so the cloud sits one width plus a
+            // random gap of up to three widths fully left of the screen, and respawned clouds
+            // enter at staggered times.
             if(atTheEnd)position.x = -image.getWidth()-random.nextInt((int) image.getWidth() * 3);
             // Later images in the list are fainter and slower: the first (index 0) is full, the
             // fourth (index 3) is a quarter.
             cloudAlpha = 1f/(TextureManager.customImages_clouds.indexOf(image) + 1);
+            // A fresh period of 12 to 20 seconds and a random phase keep clouds out of step.
+            bobPeriod = 12 + random.nextInt(9);
+            bobPhase = random.nextFloat() * MathUtils.PI2;
+            bobTime = 0;
         }
     }
 
